The code that builds a user's ordered list of verification steps is harder to change safely than it should be. The video KYC rule is written out twice because the method has two exits. Biometry patterns are matched by opaque numeric hashes, and document groups are walked with manual counters and iterators. Anyone adding or adjusting a step can easily update one path and miss the other. Please restructure these parts so that each rule is stated once and reads plainly. Every response must still produce the same steps, in the same order, with the same values.

The job of this method is to translate a set of response fields into an ordered list, and the order is part of the result. That makes readability matter more than usual: someone changing a rule has to be able to see where it sits and be sure it applies to every response. The present shape works against that in a few spots, and the most serious one is at the end of the method.

At the end, consent and video KYC are tangled together. When neither required nor optional consent is set, the method checks video KYC inside a nested branch and returns there. Otherwise it adds the consent step, falls through, and checks video KYC again with the same three conditions: a non-null patterns object, getVideoKyc equal to Boolean.TRUE, and a non-null video agreement. The rule itself does not depend on consent at all. The only reason it appears twice is the early return.

The risk in that duplication is concrete. If someone tightens the video KYC condition, or appends a new step after it, and touches only the bottom of the method, flows without consent silently miss the change. The existing comment has to explain that both paths use the same conditions, which is a sign that the structure is not saying it. I want the structure to say it, with one exit and one video KYC check.

The way to get there is to compute both consent flags up front and guard only the consent step with requiredConsent || optionalConsent. The constructor still receives requiredConsent, so a required flow gets true and a purely optional one gets false. The surviving video KYC check then runs for everyone. I considered moving the video check into a helper called from both paths, but that would keep the early return, and the next step appended at the bottom would still be skipped for flows without consent.

Take a response where both consent flags are false, video KYC is TRUE and an agreement is present. Today it enters the nested branch, adds the video step there and returns. With the new shape the consent guard is false, nothing is added for consent, and the final check adds the video step. If the required flag is true instead, both shapes add ConsentVerificationStep(true) and then the video step. The tail of the list is the same in each case.

There is one small difference in how values are read. Today this method consults hasOptionalConsent only when required consent is false, whereas I read both flags unconditionally into locals. These are probably plain accessors on a response object, so an extra read has no effect on the result. I prefer two symmetrical declarations over a conditional read, because the guard below them then explains itself.

The biometry section has a different problem. It switches on biometryPattern.hashCode() with constants such as -906020504 and then confirms each match with equals. It works, but no reader can verify those numbers by eye, and adding a pattern means working out a hash by hand. A wrong constant would compile and simply never match, so the step would go missing without any error. Java can switch on the string itself, and that carries the same exact-match semantics with nothing to compute.

The one thing a string switch does not tolerate is null, which would throw. The surrounding if (biometryPattern != null) already covers that, so I leave it exactly where it is. An unknown pattern still adds nothing, because there is no default branch in either form. Matching also stays case sensitive, as equals is today.

The voice+liveness pattern deserves care because it yields two steps. For that input the present code adds a VOICE_LIVENESS upload with the VOICE_VIDEO value, followed by a SELFIE_VIDEO upload with the SELFIE_VIDEO value, and I keep that pair in that order. I could let the case fall through into liveness, since the second step is identical, but an intentional fall-through is easy to break later by reordering cases. Two explicit additions followed by a break are clearer and cost one repeated line.

The document loop is the third spot. It iterates over Object items with a cast, keeps groupIndex by hand with a second variable i, checks for a negative counter, and assigns the index back at the very bottom. An ordinary indexed loop over documentGroups expresses all of this, and the position passed to DocumentVerificationStep still starts at 0 and rises by one per group. The overflow check has no purpose there, because an index bounded by size() never becomes negative. An indexed get is slower on a linked list, but the number of document groups is probably tiny.

Inside that loop, a raw Iterator and a while (true) decide whether a group is entirely custom. I pull that question into a small private method, isCustomGroup, which returns false at the first document that is not a CustomDoc and true otherwise. An empty group must keep counting as custom, since allCustomDocuments starts as true today and stays true when nothing is iterated. A stream with allMatch would be shorter, but this is probably shared with Android targets where stream support depends on the platform level, so a plain loop is the safer choice. The Iterator import goes away with its last use.

As an example, take two groups, the first holding two CustomDoc entries and the second holding a CustomDoc and some other Document. Today the first gets position 0 and CUSTOM_DOCUMENT_PHOTO, while the second stops at the non-custom entry and gets position 1 and DOCUMENT_PHOTO. With the indexed loop and the helper, the positions are again 0 and 1, and isCustomGroup returns true and then false, so the input types match.

The electronic signature block shows a milder form of the same habit: eSignEnabled starts as false, is set to true inside one if, and is then tested by the next. The condition can simply guard the block directly. I leave the handling of a missing signature response as it stands, because that part already reads in order. The method keeps its signature and its untyped return, so callers need no adjustment.

Since the aim is an unchanged result, tests should pin the lists themselves. The most valuable cases are the four combinations of consent flags, each with video KYC on and off, asserting both the consent value and that video KYC is last. Beside those I would check each of the three biometry patterns, one unknown pattern and null, with the order of the voice+liveness pair asserted explicitly. For documents, a mixed group, an all-custom group and an empty group cover the helper, and at least two groups in one response are needed to prove that positions advance.

@@ -32,7 +32,6 @@
 import kotlinx.serialization.json.Json;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class VerificationFlowMapper {
@@ -128,30 +127,12 @@
             steps.add(LocationIntelligenceMapperKt.toLocationIntelligenceStep(verificationFlowResponse.getLocationAccuracyParams()));
         }
 
-        // Group positions start at 0 and are handed to each DocumentVerificationStep; the overflow
-        // check throws if the counter has wrapped into negative values.
+        // Group positions start at 0 and are handed to each DocumentVerificationStep.
         List<List<Document>> documentGroups = CustomDocumentMapperKt.toDocumentGroups(verificationFlowResponse, json);
-        int groupIndex = 0;
-        for (Object item : documentGroups) {
-            int i = groupIndex + 1;
-            if (groupIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            List<Document> documentGroup = (List<Document>) item;
-
-            // A group counts as custom only when every document in it (or none at all) is a CustomDoc
-            boolean allCustomDocuments = true;
-            Iterator it = documentGroup.iterator();
-            while (true) {
-                if (!it.hasNext()) break;
-                Document next = (Document) it.next();
-                boolean isCustomDoc = next instanceof CustomDoc;
-                if (!isCustomDoc) {
-                    allCustomDocuments = false;
-                    break;
-                }
-            }
+        for (int groupIndex = 0; groupIndex < documentGroups.size(); groupIndex++) {
+            List<Document> documentGroup = documentGroups.get(groupIndex);
+
+            boolean allCustomDocuments = isCustomGroup(documentGroup);
             // Example: a group of two CustomDoc entries gets CUSTOM_DOCUMENT_PHOTO, while a group
             // mixing a CustomDoc with any other Document gets DOCUMENT_PHOTO.
             InputIdType documentType = allCustomDocuments
@@ -173,8 +154,6 @@
                             documentType.getValue()
                     )
             ));
-
-            groupIndex = i;
         }
 
         String biometryPattern = null;
@@ -183,43 +162,19 @@
         }
 
         if (biometryPattern != null) {
-            // The switch dispatches on the string's hash and each case confirms with equals, so a
-            // pattern other than "selfie", "liveness" or "voice+liveness" adds no biometry step.
-            switch (biometryPattern.hashCode()) {
-                case -906020504:
-                    if (biometryPattern.equals("selfie")) {
-                        BiometryUpload biometryStep = new BiometryUpload(
-                                BiometryType.SELFIE,
-                                InputIdType.SELFIE_PHOTO.getValue()
-                        );
-                        steps.add(biometryStep);
-                    }
+            // A pattern other than "selfie", "liveness" or "voice+liveness" adds no biometry step.
+            switch (biometryPattern) {
+                case "selfie":
+                    steps.add(new BiometryUpload(BiometryType.SELFIE, InputIdType.SELFIE_PHOTO.getValue()));
                     break;
-                case 1418454339:
-                    if (biometryPattern.equals("liveness")) {
-                        BiometryUpload biometryStep = new BiometryUpload(
-                                BiometryType.SELFIE_VIDEO,
-                                InputIdType.SELFIE_VIDEO.getValue()
-                        );
-                        steps.add(biometryStep);
-                    }
+                case "liveness":
+                    steps.add(new BiometryUpload(BiometryType.SELFIE_VIDEO, InputIdType.SELFIE_VIDEO.getValue()));
                     break;
-                case -530783876:
+                case "voice+liveness":
                     // This pattern adds two steps: the voice liveness video first, then the same
                     // selfie video step that "liveness" adds.
-                    if (biometryPattern.equals("voice+liveness")) {
-                        steps.add(
-                                new BiometryUpload(
-                                        BiometryType.VOICE_LIVENESS,
-                                        InputIdType.VOICE_VIDEO.getValue()
-                                )
-                        );
-                        BiometryUpload biometryStep = new BiometryUpload(
-                                BiometryType.SELFIE_VIDEO,
-                                InputIdType.SELFIE_VIDEO.getValue()
-                        );
-                        steps.add(biometryStep);
-                    }
+                    steps.add(new BiometryUpload(BiometryType.VOICE_LIVENESS, InputIdType.VOICE_VIDEO.getValue()));
+                    steps.add(new BiometryUpload(BiometryType.SELFIE_VIDEO, InputIdType.SELFIE_VIDEO.getValue()));
                     break;
             }
         }
@@ -257,14 +212,10 @@
             );
         }
 
-        boolean eSignEnabled = false;
         // The e-signature step needs the pattern flag, a non-null signature response and a
         // non-null result from the mapper; if any of these is missing the step is skipped
         // silently.
         if (verificationPatternsResponse != null && verificationPatternsResponse.isESignatureEnabled()) {
-            eSignEnabled = true;
-        }
-        if (eSignEnabled) {
             ElectronicSignatureResponse electronicSignatureResponse =
                     verificationFlowResponse.getElectronicSignature();
 
@@ -281,34 +232,18 @@
 
         }
 
-        boolean requiredConsent = false;
-        if (verificationPatternsResponse != null && verificationPatternsResponse.hasRequiredConsent()) {
-            requiredConsent = true;
-        }
-        // With neither required nor optional consent, no consent step is added and the method
-        // returns early after the optional video KYC step.
-        if (!requiredConsent) {
-            boolean optionalConsent = false;
-            if (verificationPatternsResponse != null && verificationPatternsResponse.hasOptionalConsent()) {
-                optionalConsent = true;
-            }
-            if (!optionalConsent) {
-                if (verificationPatternsResponse != null
-                        && Intrinsics.areEqual(verificationPatternsResponse.getVideoKyc(), Boolean.TRUE)
-                        && verificationFlowResponse.getVideoAgreement() != null
-                ) {
-                    steps.add(VideoKycMapper.toVideoKycStep(verificationFlowResponse.getVideoAgreement()));
-                }
-
-                return steps;
-            }
-        }
-        // Reached when either consent flag is set; the step records whether consent is required,
-        // so only optional consent gives ConsentVerificationStep(false).
-        steps.add(new ConsentVerificationStep(requiredConsent));
-
-        // Video KYC is added under the same conditions on both paths, so when present it is always
-        // the last step, after any consent step.
+        boolean requiredConsent = verificationPatternsResponse != null
+                && verificationPatternsResponse.hasRequiredConsent();
+        boolean optionalConsent = verificationPatternsResponse != null
+                && verificationPatternsResponse.hasOptionalConsent();
+        // The step records whether consent is required, so only optional consent gives
+        // ConsentVerificationStep(false). With neither flag set no consent step is added.
+        if (requiredConsent || optionalConsent) {
+            steps.add(new ConsentVerificationStep(requiredConsent));
+        }
+
+        // Video KYC does not depend on consent; when present it is always the last step, after any
+        // consent step.
         if (verificationPatternsResponse != null &&
                 Intrinsics.areEqual(verificationPatternsResponse.getVideoKyc(), Boolean.TRUE) &&
                 verificationFlowResponse.getVideoAgreement() != null
@@ -319,4 +254,16 @@
         return steps;
     }
 
+    /**
+     * True when every document in the group is a CustomDoc; an empty group also counts as custom.
+     */
+    private static boolean isCustomGroup(List<Document> documentGroup) {
+        for (Document document : documentGroup) {
+            if (!(document instanceof CustomDoc)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
